The picked-image grid in the circle release screen lets people delete a picture or tap the add cell, but tapping a picture they have already picked does nothing in the adapter. There is no way for the screen to learn which image was tapped, so it cannot show a larger preview before posting. Screens using the adapter should be able to register an optional callback for taps on real images that gets the tapped position and its media. The add placeholder must never trigger it, and screens that don't register one should behave exactly as today.

Today `bindItem` treats the placeholder entry, whose `getRealPath()` equals "addImage", differently from real media. The placeholder gets the `pic_add` resource. A real entry is loaded through `ImageUtils.loadLocalFile` and shows `ivDelete`. The only callback the adapter offers is `OnDeleteListener`, wired to `ivDelete` with the position captured at bind time. Nothing is set on `holder.image`, so a tap on a picked picture never reaches the activity through this adapter. Previewing before posting is a natural thing to want in a release screen, and today the only way to get it is to reach into the holders from outside.

I want a second optional callback next to the delete one. It will be an interface with a single method that receives the bound position and the `LocalMedia` itself, plus a setter beside `setDeleteListener`. Passing the media object as well as the position is worth it. The activity builds the adapter around its `selectedMedia` list, so it could look the item up. But a preview handler mostly needs the path, and the captured media object is right even if the activity's list was touched since the bind.

I considered leaning on whatever item-click support `BaseAdapter` may already have on the whole cell. I can't rely on it: that mechanism probably fires for the placeholder too, and callers would have to filter out "addImage" themselves, repeating a check the adapter already makes. Keeping the distinction inside `bindItem` puts the placeholder rule in one place.

Holder reuse is the main trap, and the existing code already guards against it for the delete button by hiding it first. The same applies to the image. If I attach the preview listener only in the real-media branch, a holder that once showed a real picture and is rebound with the placeholder would keep a stale listener. It would then report a preview of the old position. So every bind must decide the image's click state explicitly.

There is also a quirk in `View.setOnClickListener`: it marks the view clickable even when passed null. A clickable child swallows touches that a click handler on the item view, if `BaseAdapter` installs one, would otherwise get. So the fallback branch clears the listener and then calls `setClickable(false)`. I also attach the listener only when a preview listener is actually registered. That way a screen that never calls the new setter gets an image view that is not clickable. This is probably the same as what the layout gives today, though I'd still like to check that `item_add_image` does not declare the image clickable on its own.

To avoid evaluating the "addImage" comparison twice, I compute it once into a local boolean and use it for both the existing branch and the new click decision. The null-path caveat in the comment still holds, because the comparison still calls `getRealPath().equals`, so I keep that comment on the new line. I also extend the file header comment so it describes the new tap behaviour next to the delete one.

An example helps. Take items holding a real entry with real path "/sdcard/a.jpg" at position 0 and the placeholder at position 1, with a preview listener registered. Today, tapping the image at position 0 produces no callback from the adapter. With the change, the listener receives position 0 and that `LocalMedia`. Tapping the image at position 1 produces no preview callback now or after, because the placeholder's image is left without a listener and unclickable. With no preview listener registered, both taps behave as they do today.

A test should bind a holder with a real entry and then rebind the same holder with the placeholder. It should assert that `holder.image` has no click listener and is not clickable afterwards. Another test should check that the callback gets the bound position and the very `LocalMedia` instance from `items`, and that the delete callback still fires unchanged. The existing `setDeleteListener(this::removeMedia)` wiring in the release activity needs no change.

@@ -3,7 +3,8 @@
  * or a loaded local image with a delete button. onCreateViewHolder inflates the cell and wraps it
  * in ImageHolder, and bindItem fills it from items at the given position. A tap on a delete button
  * is passed as that position to the listener set through setDeleteListener; before one is set, the
- * tap does nothing.
+ * tap does nothing. A tap on a real image is passed as that position and its LocalMedia to the
+ * listener set through setPreviewListener; before one is set, the image is left unclickable.
  */
 package com.lannovia.thousandday_android.ui.circle.adapter;
 
@@ -42,7 +43,17 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Callback for taps on a real picked image; it receives the adapter position that was captured
+     * when the cell was bound and the media shown there. The placeholder entry never triggers it.
+     */
+    public interface OnPreviewListener {
+
+        void onItemPreview(int position, LocalMedia media);
+    }
+
     private OnDeleteListener deleteListener;
+    private OnPreviewListener previewListener;
 
 
     public AddImageAdapter(List<LocalMedia> items) {
@@ -52,6 +63,12 @@
     private void onDeleteClick(int position, View view) {
         if (deleteListener != null) {
             deleteListener.onItemDelete(position);
+        }
+    }
+
+    private void onPreviewClick(int position, LocalMedia media) {
+        if (previewListener != null) {
+            previewListener.onItemPreview(position, media);
         }
     }
 
@@ -74,7 +91,8 @@
         holder.ivDelete.setVisibility(View.GONE);
         // A null getRealPath() throws here, so every entry, including the placeholder, needs a
         // non-null getRealPath().
-        if (localMedia.getRealPath().equals("addImage")) {
+        boolean isAddEntry = localMedia.getRealPath().equals("addImage");
+        if (isAddEntry) {
             holder.image.setImageResource(R.mipmap.pic_add);
         } else {
             ImageUtils.loadLocalFile(holder.image, localMedia.getRealPath());
@@ -84,10 +102,24 @@
         // The click is wired for every cell, but it can only fire on real entries, since the
         // placeholder keeps the button GONE.
         holder.ivDelete.setOnClickListener(view -> onDeleteClick(position, view));
+
+        // Decided on every bind because holders are reused: a cell rebound with the placeholder
+        // must not keep a preview listener from a real image. setOnClickListener(null) still
+        // marks the view clickable, so clickability is reset explicitly.
+        if (previewListener != null && !isAddEntry) {
+            holder.image.setOnClickListener(view -> onPreviewClick(position, localMedia));
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
